The home screen's banner slider cannot be driven from a remote or keyboard. The root view's key handler swallows every D-pad press, left and right included, and then does nothing with them. On a TV box the banners can only be watched while they auto-advance.

Pressing right should show the next banner and pressing left the previous one, wrapping around at either end. The title should stay in step with the banner. After a manual move, the next automatic advance should wait a full interval instead of firing moments later. Up, down, centre, enter and the other keys should behave as they do now.

Right now `handleKeyEvent` is the only key handler on the fragment's root, which takes focus even in touch mode. On ACTION_DOWN it sends all four D-pad codes to `directionName` and returns true. `directionName` only returns a string, and that string is thrown away. So a left or right press is consumed, nothing happens on screen, and the keys never reach the pager. On a device with only a remote the slider is effectively read-only, even though the pager is in the same fragment and focus is deliberately kept on the root, away from it (`resetFocus` clears the pager's focus).

The fix belongs inside this handler, not in the pager's focus handling. The fragment clearly wants the root to own key input, and moving focus into the ViewPager2 would fight `resetFocus` and the `ChannelLoadTask` that calls it. So left and right will move the pager one page. Up and down keep their current path, so their result is still true with no effect.

To step the pager I read the item count from the adapter, not from `bannerTitles` or the slide list. `setupSlider` only sets an adapter when there is at least one slide, so a null adapter means the slider was never set up, either because the load has not finished or because it produced nothing. In that case the step does nothing, but the key is still consumed, as it is today. A zero count is guarded the same way, so the modulo never divides by zero. I wrap with `((current + delta) % count + count) % count` so that stepping left from page 0 lands on the last page instead of a negative index. I take the current page from `viewPager.getCurrentItem()`, because that is what is actually on screen.

Take three banners. Today, pressing right on page 2 leaves the pager on page 2. With the new handling it moves to page 0. Pressing left on page 0 goes to page 2 and right on page 0 goes to page 1. With one banner, both keys compute target 0 and the pager stays where it is.

The title and the slide index already follow page selection, because `SlidePageListener` overwrites `currentSlide` and updates the title whenever a page is selected. `setCurrentItem` therefore probably keeps both in step with no extra code. I still assign `currentSlide` directly before the call. That way the index is right even if the callback fires a moment later, and the write is harmless when the listener writes the same value.

The auto-advance loop needs attention. `autoSlideRunnable` is posted with a delay and reschedules itself on each run. If someone presses right half a second before a pending run, the pager jumps twice in quick succession, which feels broken. After a manual step I therefore remove the pending callback and post it again with the full delay. The handler and runnable only exist once `setupSlider` has run, so the restart checks both for null and then does nothing, which matches the check in `onDestroyView`. To keep the first delay and the restart delay from drifting apart, I pull the literal 4000 used in `setupSlider` into a constant and use it in both places. `AutoSlideTask` probably carries its own interval for the reschedule. That still has to be checked, but it is outside what I am changing here.

Key repeat is an edge case. Holding a D-pad key sends repeated ACTION_DOWN events, and each would start another smooth scroll and restart the timer, so the pager would race through the banners. I step only when `getRepeatCount()` is zero and still consume the repeats. A held key then moves one page, which suits a short banner carousel.

Everything else in `handleKeyEvent` stays as it is. Centre and enter return true, MENU and BACK return false, other keys return true on key down, and nothing is consumed on key up. The `IndexedKeyListener` bridge still calls `handleKeyEventFrom` with the same signature and gets the same boolean for every key. Key events arrive on the main thread, so touching the pager and posting to the main-looper handler from the step is safe. After `onDestroyView` the root no longer receives keys, so the step cannot touch destroyed views.

The method comment on `handleKeyEvent` has to say that left and right now move the slider, and the class header should mention it too. Apart from that, the changes are the constant, the handler cases, and the two small private methods for stepping and restarting the timer.

A test should pin down several things. With three slides, right from page 2 gives page 0 and left from page 0 gives page 2. With no adapter, pressing the keys changes nothing and still returns true. A repeated key event does not change the page. A manual step removes the pending auto-slide callback and reposts it with the 4000 ms delay. Up, down, MENU and BACK return the same values as before.

@@ -4,7 +4,8 @@
  * loadBanners fetches a JSON array of banner entries, collects image URLs and titles into two
  * parallel lists, and posts a ContentUpdateTask with them to the UI thread. setupSlider puts the
  * slides in the ViewPager2, attaches the tab indicator and starts an auto-advance loop that runs
- * every four seconds. The fields viewPager, bannerTitle, bannerTitles, currentSlide and
+ * every four seconds; the D-pad left and right keys also step the slider by hand and restart
+ * that four-second wait. The fields viewPager, bannerTitle, bannerTitles, currentSlide and
  * autoSlideHandler are shared with AutoSlideTask and SlidePageListener, which keep the title and
  * the slide index in step, and the static From methods give those helper classes access to the
  * private methods.
@@ -79,6 +80,10 @@
     Handler autoSlideHandler;
     private Runnable autoSlideRunnable;
     /**
+     * Delay before the first auto-advance and after every manual step with the D-pad.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    /**
      * AutoSlideTask advances this index and SlidePageListener overwrites it on every selection, so
      * after a manual swipe the auto-advance continues from the chosen page.
      */
@@ -140,7 +145,7 @@
         autoSlideRunnable = new AutoSlideTask(this, slides);
 
         // First auto-slide after 4 seconds
-        autoSlideHandler.postDelayed(autoSlideRunnable, 4000);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
 
         // Update title and control auto-slide when a new page is selected
         viewPager.registerOnPageChangeCallback(new SlidePageListener(this));
@@ -203,13 +208,19 @@
 
     /**
      * On key down it consumes the D-pad, centre, enter and every other key, and lets only MENU and
-     * BACK through. Key up and other actions are never consumed.
+     * BACK through. Key up and other actions are never consumed. Right and left move the banner
+     * slider one page forward or back, wrapping at the ends; repeats from a held key are consumed
+     * without moving it again.
      */
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getRepeatCount() == 0) stepSlide(1);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getRepeatCount() == 0) stepSlide(-1);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     directionName(keyCode);
@@ -228,6 +239,34 @@
     }
 
     /**
+     * Moves the slider by delta pages, wrapping around, and restarts the auto-advance wait. Does
+     * nothing until setupSlider has given the pager an adapter with at least one slide.
+     */
+    private void stepSlide(int delta) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getItemCount();
+        if (count == 0) return;
+
+        // Adding count before the second modulo keeps a step left from page 0 on the last page.
+        int target = ((viewPager.getCurrentItem() + delta) % count + count) % count;
+        // SlidePageListener also sets this and the title on selection; setting it here keeps the
+        // index right even before that callback runs.
+        currentSlide = target;
+        viewPager.setCurrentItem(target, true);
+        restartAutoSlide();
+    }
+
+    /**
+     * Drops the pending auto-advance and schedules it again after the full delay, so a manual step
+     * is not followed at once by an automatic one.
+     */
+    private void restartAutoSlide() {
+        if (autoSlideHandler == null || autoSlideRunnable == null) return;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
      * DelayedAction runs on a new plain thread that is not tied to the fragment lifecycle.
      */
     private void startBackgroundLoad(TabLayout tabLayout) {
